The visual check can only run the whole script, or, when the scenes property is exactly "stills", everything except the two animated sequences. Re-checking one scene, such as the sea sword shots or the power log, means sitting through every other scene first. I want `-Dveltelor.visualcheck.scenes` to also accept a comma-separated list of scene names, so that only those scenes run. "stills" should keep meaning what it means today, and leaving the property unset should still run everything. Unknown names should be reported rather than silently ignored. Each scene has to come out right when it runs without the scenes that normally come before it.

Today buildScript fills STEPS in one fixed sequence. First comes the stage setup: one run of gamerules, time, weather, spectator mode, the floor and wall fills, and a kill. Then come the lineup (the five summons and the 01 to 04 shots), then itemScene, coreScene, creativeTabScene, seaSwordScene and powerCheck. After that, a check on the veltelor.visualcheck.scenes system property returns early when it equals "stills". Otherwise the golem loop and firstPersonScene follow. That property is the only way to choose what runs, and it offers two choices.

The script is long. The golem loop alone shoots 36 frames for each of three variants, and each frame waits four ticks. The lineup takes a screenshot pair per variant, with 15-tick waits. When someone only wants to look at the sea sword first-person and third-person frames, or read the husk health lines from powerCheck, they still pay for every scene before it. The methods are already split per scene, so choosing among them is mostly a question of wiring.

I am keeping the same property name. It is the one users already pass, and "stills" has to keep working exactly. The property becomes a comma-separated list. Each part is trimmed and lowercased with Locale.ROOT. Empty parts are skipped. "stills" expands to the six still scenes. Any other part must be one of the known scene names. Unset or blank means every scene, as it does now. I name the scenes lineup, items, cores, creative, sea, power, golem and firstperson, following the method names and the shots they take, and keep them in one ALL_SCENES list in script order. STILL_SCENES holds the first six. They are exactly what ran before the early return, so "stills" keeps giving the same steps as today.

The selection always follows script order, whatever order the names come in. readSelectedScenes copies ALL_SCENES and calls retainAll with the requested names. That drops repeats and puts the list back in order in one step. I prefer this to running scenes in the order given. The scenes were written to follow each other: all of them leave the player in spectator mode. Reordering would invite combinations that nobody has thought through.

An unknown name logs a warning on SlimeMod.LOGGER that names the bad part and lists the known scenes. It is not thrown as an error. start is called during client setup, and crashing the game over a typo in a property seems worse than a log line. If nothing valid is left, a second warning says that only the stage is built. The run then lays the floor and wall, runs out of steps, logs its usual summary and stops the client. So a mistyped property ends quickly instead of quietly running the full script. buildScript also logs the resolved scene list once, so the log shows what a run actually covered.

This does change behaviour for some property values. Before, any value other than exactly "stills" ran everything. So "Stills" or " stills" ran the animated scenes too, and so did a value like "animated". Now the first two mean stills. The third warns and builds only the stage. I think that is right, because nobody would set those values expecting a full run. When the property is unset, nothing changes.

Three pieces of buildScript are not yet in their own methods. The stage setup stays in buildScript and always runs, because every scene assumes the floor, the wall, the frozen time and weather, and spectator mode. The lineup code becomes lineupScene. I do this by closing buildScript after the selection calls and opening a new method header in front of the existing summon loop. The lineup lines keep their indentation and content. The golem loop becomes golemScene in the same way. The "stills" check and its comment go away, because the selection now covers them. The stills meaning moves into the javadoc of the new fields.

Running scenes alone exposes hidden dependencies, so I checked what each scene assumes about the scene before it. itemScene, coreScene and the golem scene start with "time set 6000" and a kill, so they are self-contained. The lineup runs right after the stage setup, which sets time 6000 and kills everything. powerCheck kills first and then summons its husk. It takes no pictures, so the time of day does not matter there.

firstPersonScene starts with only a kill. In the full run it follows the golem scene, which has just set time 6000. But with a selection such as "lineup,firstperson", the lineup's "time set 18000" for the night shot would still be in effect, and all 30 first-person frames would be taken at night. I add "time set 6000" to its first run. In the full run this changes nothing, because the time is already 6000 at that point.

seaSwordScene sets the time but kills nothing before summoning its iron golem at z = 7. In the full run the cores scene has already cleared everything, and creativeTabScene spawns nothing. With "lineup,sea", though, the five NoAI slimes at z = 2, from x = -4 to 4, would stand between the camera at z 0.5 and the golem, and would show in every sea frame. I add the kill to its first run, before the summon. The commands run in the order given inside one server.execute, so the new golem survives. Again, the full run behaves as before.

creativeTabScene also neither sets time nor clears entities. Its shot is the creative inventory screen, though, and I leave it alone rather than widen the change. The comment I put above the selection calls therefore only claims that scenes which photograph the world set their own time and clear leftovers, which is now true.

Here is an example. With the property unset, readSelectedScenes returns ALL_SCENES, and buildScript produces the stage step, the lineup, the five middle scenes, the golem frames and the first-person frames, in the same order as before, apart from the two extra commands inside existing runs. With "power, sea, sea", the parts become "power", "sea" and "sea". retainAll over the script order gives [sea, power]. STEPS then holds the stage run, seaSwordScene's steps and powerCheck's steps. The first sea frame shows only the golem at noon, and the husk lines appear in the log. With "stills" the result is [lineup, items, cores, creative, sea, power], the same set that ran before the early return.

A test, or a manual check, should confirm a few things. An unset or blank property gives all eight scenes. "stills" gives the six still scenes. A mixed value such as "stills,firstperson" gives those six plus firstperson, still in script order. Case and whitespace are ignored. Unknown names are logged and skipped. An all-unknown value leaves only the stage step. For each single-scene selection, the shots should look the same as the matching shots from a full run. That is the part the two new commands in firstPersonScene and seaSwordScene exist for.

@@ -51,7 +51,22 @@
      * The array order fixes each variant's slot: x = i * 2 - 4 places them at -4, -2, 0, 2 and 4.
      */
     private static final String[] VARIANTS = { "forest", "lava", "sea", "rot", "axid" };
+    /**
+     * System property that picks the scenes to run: a comma-separated list of scene names, where
+     * "stills" stands for every scene except the animated golem and first-person sequences. Unset
+     * or blank runs every scene.
+     */
+    private static final String SCENES_PROPERTY = "veltelor.visualcheck.scenes";
+    private static final String STILLS = "stills";
+    /**
+     * Every scene name in script order. Selected scenes always run in this order, whatever order
+     * the property lists them in.
+     */
+    private static final List<String> ALL_SCENES = List.of("lineup", "items", "cores", "creative", "sea", "power",
+            "golem", "firstperson");
+    private static final List<String> STILL_SCENES = List.of("lineup", "items", "cores", "creative", "sea", "power");
     private static final List<Step> STEPS = new ArrayList<>();
+    private static List<String> selectedScenes = ALL_SCENES;
 
     private static File outputDir;
     /**
@@ -87,13 +102,82 @@
     }
 
     private static void buildScript() {
+        selectedScenes = readSelectedScenes();
+        SlimeMod.LOGGER.info("Visual check scenes: {}", selectedScenes);
         // The commands freeze time, weather and spawning, and make the player a spectator. They
         // lay a smooth stone floor and a gray concrete back wall, then clear every non-player
-        // entity.
+        // entity. This stage is built whatever scenes are selected.
         run(2, "gamerule doMobSpawning false", "gamerule doDaylightCycle false", "gamerule doWeatherCycle false",
                 "time set 6000", "weather clear", "gamemode spectator @p",
                 "fill -9 -61 -7 9 -61 9 minecraft:smooth_stone", "fill -9 -60 9 9 -54 9 minecraft:gray_concrete",
                 "kill @e[type=!minecraft:player]");
+
+        // Only the selected scenes are added, always in this order. Every scene leaves the player
+        // a spectator, and the scenes that photograph the world set their own time and clear
+        // leftover entities, so any subset can run on its own.
+        if (wants("lineup")) {
+            lineupScene();
+        }
+        if (wants("items")) {
+            itemScene();
+        }
+        if (wants("cores")) {
+            coreScene();
+        }
+        if (wants("creative")) {
+            creativeTabScene();
+        }
+        if (wants("sea")) {
+            seaSwordScene();
+        }
+        if (wants("power")) {
+            powerCheck();
+        }
+        if (wants("golem")) {
+            golemScene();
+        }
+        if (wants("firstperson")) {
+            firstPersonScene();
+        }
+    }
+
+    /**
+     * Reads SCENES_PROPERTY into a list of scene names in script order, without repeats. Unknown
+     * names are logged and skipped.
+     */
+    private static List<String> readSelectedScenes() {
+        String property = System.getProperty(SCENES_PROPERTY);
+        if (property == null || property.isBlank()) {
+            return ALL_SCENES;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (STILLS.equals(name)) {
+                requested.addAll(STILL_SCENES);
+            } else if (ALL_SCENES.contains(name)) {
+                requested.add(name);
+            } else {
+                SlimeMod.LOGGER.warn("Visual check: unknown scene '{}' in {}, known scenes are {} and {}", name,
+                        SCENES_PROPERTY, ALL_SCENES, STILLS);
+            }
+        }
+        List<String> scenes = new ArrayList<>(ALL_SCENES);
+        scenes.retainAll(requested);
+        if (scenes.isEmpty()) {
+            SlimeMod.LOGGER.warn("Visual check: no known scene in {}, only the stage is built", SCENES_PROPERTY);
+        }
+        return scenes;
+    }
+
+    private static boolean wants(String scene) {
+        return selectedScenes.contains(scene);
+    }
+
+    private static void lineupScene() {
 
         for (int i = 0; i < VARIANTS.length; i++) {
             // The slimes are summoned with NoAI at z = 2 and rotated to face the camera at
@@ -120,18 +204,12 @@
         // 01_lineup.
         run(40, "time set 18000", "tp @p 0 -60.2 -4.5 0 12");
         shot(2, "04_night_glow");
-
-        itemScene();
-        coreScene();
-        creativeTabScene();
-        seaSwordScene();
-        powerCheck();
-
-        // The "stills" mode skips the animated sequences below.
-        if ("stills".equals(System.getProperty("veltelor.visualcheck.scenes"))) {
-            return;
-        }
-
+    }
+
+    /**
+     * The animated sequences: each of three variants moves freely near a frozen iron golem.
+     */
+    private static void golemScene() {
         for (String variant : new String[] { "forest", "lava", "sea" }) {
             run(10, "time set 6000", "kill @e[type=!minecraft:player]");
             run(20, "kill @e[type=minecraft:item]", "tp @p 8.5 -60.3 1.5 90 6",
@@ -145,8 +223,6 @@
                 shot(4, String.format(Locale.ROOT, "10_%s_%02d", variant, frame));
             }
         }
-
-        firstPersonScene();
     }
 
     private static void itemScene() {
@@ -220,7 +296,9 @@
     }
 
     private static void seaSwordScene() {
-        run(10, "time set 6000", "gamemode creative @p", "tp @p 0.5 -60 0.5 0 0",
+        // Leftover entities are cleared here because a selection may skip the scenes that
+        // normally clear them first.
+        run(10, "time set 6000", "kill @e[type=!minecraft:player]", "gamemode creative @p", "tp @p 0.5 -60 0.5 0 0",
                 "summon minecraft:iron_golem 0 -60 7 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}",
                 "item replace entity @p weapon.mainhand with veltelor:sea_slime_sword");
         client(10, minecraft -> minecraft.options.hideGui = false);
@@ -294,7 +372,9 @@
     }
 
     private static void firstPersonScene() {
-        run(10, "kill @e[type=!minecraft:player]");
+        // The time is reset here because a selection may skip the golem scene that sets it, and
+        // the lineup leaves it at night.
+        run(10, "time set 6000", "kill @e[type=!minecraft:player]");
         run(10, "kill @e[type=minecraft:item]", "gamemode survival @p", "tp @p 0 -60 0 0 5",
                 "summon veltelor:forest_slime 0 -60 4 {PersistenceRequired:1b}");
         for (int frame = 0; frame < 30; frame++) {
